Each paged call begins at a different first page (0 for some, 1 for others), but that rule exists only in Chinese doc comments. Any presenter that starts or resets a list with a literal 0 or 1 can quietly ask for the wrong page. The interface should state each list's starting page as values callers can use.

The interface declares eight paged calls. getArticleList, getKnowledgeListData, getSearchResultList and getCollectList start at page 0. getProjectListData, getWxArticlesData, getWxSearchData and getTodoListData start at page 1. That difference is recorded only in the method comments, and the header comment tells readers to look there. Presenters reach these calls through DataManager, which implements HttpHelper. So every presenter probably writes its own literal when it first loads a list and when it resets the list on refresh.

The weakness is that nothing ties that literal to the call it feeds. A presenter written for the home list with mPage = 0 and then copied for the public-account list would call getWxArticlesData(id, 0), which asks for a page that the endpoint does not start from. Going the other way, a collect-list refresh that resets to 1 calls getCollectList(1) and skips the first page. The compiler cannot catch either mistake.

I will declare one constant per paged call directly in the interface. Interface fields are implicitly public static final, so I write them as bare int declarations. Because DataManager implements HttpHelper, presenters can refer to them through either type. I considered two alternatives. Adding a paging helper would be more machinery than an interface of plain Observable methods needs. Renumbering the parameters so every call starts at 0 would change what HttpHelperImpl sends to the server, and that is not acceptable. The constants only restate what the comments already say, so no request changes. For example, getProjectListData(FIRST_PAGE_PROJECT_LIST, cid) still sends page 1, and getArticleList(FIRST_PAGE_ARTICLE_LIST) still sends page 0.

The method comments stay as they are, because they remain true. The header comment, however, points only at the method comments, so I will update it to point at the constants instead. The unpaged calls (the trees, the navigation list, the chapter list and the useful sites) get no constant. A test should check each constant against the documented start: the four zero-based calls equal 0 and the four one-based calls equal 1. Converting the presenters to use the constants is follow-up work outside this interface.

@@ -2,8 +2,8 @@
  * Declares every network call the app makes, each returning an RxJava Observable of a BaseResponse
  * envelope. HttpHelperImpl implements it by calling ApiService. DataManager implements it again by
  * forwarding to its injected instance, so presenters reach the network through DataManager. The
- * first page differs per call, as the method comments state, so each list needs its own page
- * counter.
+ * first page differs per call; the FIRST_PAGE_ constants declared on the interface hold each call's
+ * starting page, so every list should start and reset its own page counter from its constant.
  */
 package com.zm.wanandroid.core.http;
 
@@ -26,6 +26,25 @@
  * 网络请求; 每个方法对应 ApiService 的一个接口
  */
 public interface HttpHelper {
+
+    /**
+     * 各分页接口的起始页, 首次加载和刷新时用对应常量重置页码
+     */
+    int FIRST_PAGE_ARTICLE_LIST = 0;
+
+    int FIRST_PAGE_KNOWLEDGE_LIST = 0;
+
+    int FIRST_PAGE_PROJECT_LIST = 1;
+
+    int FIRST_PAGE_WX_ARTICLES = 1;
+
+    int FIRST_PAGE_WX_SEARCH = 1;
+
+    int FIRST_PAGE_SEARCH_RESULT = 0;
+
+    int FIRST_PAGE_COLLECT_LIST = 0;
+
+    int FIRST_PAGE_TODO_LIST = 1;
 
     /**
      * 首页文章列表, page 从 0 开始
